When a value arrives on events, the home feed grid snaps to its first item with no transition, so a user who is partway down loses their sense of where the content went. Let callers of HomeFeedScreen opt in to a smooth return to the top through animateEventScroll. It should stay quick from deep in the feed, survive a user's touch, and leave the instant jump as the default.

Each value on events currently runs lazyGridState.scrollToItem(0), which places the grid at its first item in a single step. That suits a full reload, but it is abrupt when the user has only scrolled a little and the same content is still there. HomeFeedScreen gives the caller no way to choose, because the call is fixed inside the collector. A caller could animate its own lazyGridState instead of passing events, but it would then have to repeat the collection that this composable already does.

I add a Boolean, animateEventScroll, which defaults to false so that existing callers keep the jump. It goes directly before onItemClick and not at the end, because onItemClick has to stay the last parameter for callers that pass the grid content as a trailing lambda. Named arguments are unaffected. Only a call that passes every argument by position, including onItemClick, would need adjusting, and with this many defaulted parameters that is unlikely.

Simply swapping in animateScrollToItem(0) is not enough, for two reasons. The first is distance: from deep in the feed, the animation would run past many ads before it arrived. I therefore cap the animated part at 10 items. With firstVisibleItemIndex at 40, the present code goes straight to item 0; with the option on, the grid first jumps to item 10 and animates from there. With the index at 6, there is no preliminary jump and the whole way is animated. At exactly 10 there is no jump either, since the comparison is strictly greater.

The second reason is cancellation. A drag has a higher priority than a programmatic scroll, so touching the grid during the animation cancels it, and animateScrollToItem throws a CancellationException. An animation lasts long enough for this to be a realistic case. If the exception escaped into the collector, it would probably end the collection, and later events would be ignored. Running the scroll in a child launch inside coroutineScope confines that cancellation to the child, while the scroll still stops if the collector itself is cancelled. A scope from rememberCoroutineScope would also isolate it, but the animation could then outlive the collector. Because coroutineScope waits for its child, a second event that arrives mid-animation is probably handled only once the first scroll has finished, which is harmless because both have the same target.

The comment above the collector says that events always jump without animation, so it has to describe both modes. Tests should pin down that the default still lands on item 0 immediately, that the option reaches item 0 from index 6 and from index 40, and that an event sent after a drag has interrupted an animation still scrolls the grid. It also remains to be checked whether LifecycleFlowCollector picks up a new lambda on recomposition; if it does not, changing animateEventScroll while the screen is displayed would take effect only when collection restarts.

@@ -33,11 +33,32 @@
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.utils.LifecycleFlowCollector
 import com.norravia.listing.rememberGridAdColumns
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// Greatest item index from which the grid animates all the way back to its top.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Animates the grid to its first item, jumping closer beforehand when it is far down the feed.
+ * The scroll runs in a child coroutine, so a drag that interrupts it does not cancel the caller.
+ */
+private suspend fun LazyStaggeredGridState.animateScrollToTop() {
+    coroutineScope {
+        launch {
+            if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+                scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            animateScrollToItem(0)
+        }
+    }
+}
 
 /**
  * The top bar takes showFooter as its notification-icon toggle, bottomContent as its search bar
  * content and onRefresh as its search-click handler, while a pull gesture calls onRetry.
+ * Set animateEventScroll to scroll smoothly to the top on each event instead of jumping there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +73,7 @@
     onRetry: () -> Unit = {},
     onRefresh: () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    animateEventScroll: Boolean = false,
     onItemClick: LazyStaggeredGridScope.() -> Unit = {},
 ) {
     // The caller's modifier is applied to the Scaffold only; the inner Box fills the content
@@ -102,10 +124,14 @@
                     hostState = snackbarHostState,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
-                // Each value on events jumps the grid to its first item without animation; when
-                // events is null, no collector is set up.
+                // Each value on events returns the grid to its first item, animated only when
+                // animateEventScroll is true; when events is null, no collector is set up.
                 events?.let { LifecycleFlowCollector(it) {
-                    lazyGridState.scrollToItem(0)
+                    if (animateEventScroll) {
+                        lazyGridState.animateScrollToTop()
+                    } else {
+                        lazyGridState.scrollToItem(0)
+                    }
                 } }
             }
         }
